The push tests only check what a message's action does in one case: the logout link in a foreground alert, which must turn the push client off before the link opens. Three other cases go unchecked. An alert whose action is any other link should leave push running and still open the link. An alert without an action should just close when its button is pressed. A snackbar that carries an action should open it when performed. The background test also never checks that nothing was started. Without these checks, a handler could stop push for every link or drop actions, and no test would fail.

This test class drives messages through `PushClientManager.deliver` and judges the handlers by their effects. For actions, those effects are intents recorded on an activity's shadow. Today the only test that exercises an action is `alertShowsDialogAndLogoutActionStopsPushFirst`. It opens a screen, makes the package manager answer VIEW intents with the `ezvizsaas` scheme, pushes an alert whose action is `ezvizsaas://app/logout`, clicks 退出, and then asserts two things. The client is off, and the next started activity carries that URI.

That test pins the special case but not the rule it is special against. The test name says the logout action stops push first. Nothing shows that other actions do not. A handler that called stop for every action URI would pass every test here. So would a handler that stopped push on any button click. Ordinary notices with a link are the common case, and they would then silently end push delivery until the next login.

The snackbar side has the mirror gap. `tappingASnackbarWithoutActionOpensNothing` builds a performer through `PushPerformer.PerformerFactory.INSTANCE.createPerformer` and asserts that no activity was started. There is no case where the snackbar does carry an action. A performer that never started anything would satisfy the only snackbar action check in the file.

The background test is the third gap. `inBackgroundAlertAndVideoMessagesNotify` checks two notifications, their channels, the alert title, a `MessagePushEvent`, and that no dialog exists. It does not check that the app started nothing. Since no screen exists there, the application context is the only place a start could be recorded. It is worth asserting that the background path only notifies.

I want to cover all three with new cases and one sharper assertion, rather than loosen anything that exists. The first new case is an alert whose action is an ordinary link. I use `{"msgType":"alert","data":{"title":"新功能","content":"去看看","positiveBtn":"查看","action":"ezvizsaas://app/home"}}`. Today no test sends this. With the new case, after clicking 查看 I expect `PushClientManager.current().isOn()` to be true. I also expect the next started activity on the screen to have data string `ezvizsaas://app/home` and action `Intent.ACTION_VIEW`. That is the direct counterpart of the logout assertions, with the client state flipped.

The second new case is an alert with a button but no action: title 系统公告, content 服务已恢复, button 知道了. After the click, the dialog should no longer be showing. The client should still be on, and `getNextStartedActivity()` should be null. This is the alert twin of the existing snackbar-without-action test. I deliberately give `positiveBtn` explicitly, because the file does not show what label the dialog uses when the field is missing. A guessed default label would make the click helper look for the wrong text.

The third new case is a snackbar with `"action":"ezvizsaas://app/home"`, run through the performer directly, as the existing no-action test does, with no push client involved. It asserts that an intent was started and that it is a VIEW intent with that data string. Going through the performer keeps the test independent of how a snackbar is displayed. What I want to pin is only what tapping does.

Each of these tests that expects a link to open needs the package manager to resolve `ezvizsaas` links. The app probably checks that an intent resolves before starting it. That would explain why the logout test registers a component and filter at all. Copying those six lines of `ComponentName`, `addActivityIfNotPresent`, `IntentFilter` with the VIEW action, DEFAULT category and scheme, and `addIntentFilterForActivity` into two more tests would bury the point of each test. I therefore pull them into one private helper that takes the component class name and the scheme. The logout test then calls it with `com.ys7.enterprise.LogoutActivity` and `ezvizsaas`, so its behaviour is unchanged.

The helper has to declare `throws Exception`, because `addIntentFilterForActivity` can throw a checked name-not-found exception. All callers are test methods that already declare `throws Exception`. The imports for `ComponentName`, `Intent` and `IntentFilter` stay in use, now from the helper.

For the non-logout targets I register a neutral component name under the push test package rather than guessing a screen of the app. The test only needs something that answers the VIEW filter. Each test registers exactly one component for the scheme. If two components answered the same scheme, resolution could become ambiguous and the recorded intent might not be the plain one. Robolectric probably resets the package manager between tests, so a registration made in one test should not leak into another.

I also considered asserting in the snackbar-with-action test through the application shadow instead of the screen's shadow. The existing no-action test reads from `shadowOf(screen.get())`, and the performer is created with that activity. The matching positive test should read from the same place, or the pair would not be comparable.

In the background test, I add `assertNull(shadowOf(app).getNextStartedActivity())` after the dialog check, with a comment saying that the background path only notifies. The shadow of the application is the right source here because no activity exists in that test. Neither pushed message carries an action, so any started intent would be a handler starting something on its own.

One edge case is the order of assertions around `getNextStartedActivity`. It consumes the recorded intent, so each test reads it exactly once. In the snackbar test I keep it in a local, then assert non-null, action and data, so that a missing start fails with a clear null check rather than an NPE. In the alert cases I read the client state before the started intent. That mirrors the logout test, where the comment says the client is turned off before the URI is started.

Finally, the header comment of the class lists started activities among the effects but says nothing about how action links are made resolvable. I add a sentence there: actions are `ezvizsaas` URIs, and a test expecting one to open registers an activity for the scheme first. With that, a reader of a new test knows why the helper call comes before `startPush()`.

@@ -5,7 +5,8 @@
  * and started activities. setUp resets the static list of open activities so that, until a test
  * builds a screen, the app sees none, and it registers the test as an EventBus subscriber that
  * records every event. startPush() must run before push(), or deliver has no live client to hand
- * messages to.
+ * messages to. Actions carried by a message are ezvizsaas URIs; a test that expects one to open
+ * first registers an activity for that scheme, so the VIEW intent resolves as it would in the app.
  */
 package com.ys7.enterprise.push;
 
@@ -132,6 +133,19 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Registers {@code className} as an activity answering VIEW intents with {@code scheme}, so an
+     * action URI with that scheme resolves. Each test registers one component per scheme.
+     */
+    private void registerHandlerFor(String className, String scheme) throws Exception {
+        ComponentName target = new ComponentName(app, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
+
     @Test
     public void startRegistersThisDeviceOnlyAndLogoutUnregisters() throws Exception {
         // A registration from another device under the same user must be gone after start, leaving
@@ -166,12 +180,7 @@
     public void alertShowsDialogAndLogoutActionStopsPushFirst() throws Exception {
         screen = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = screen.get();
-        ComponentName logout = new ComponentName(app, "com.ys7.enterprise.LogoutActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(logout);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("ezvizsaas");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(logout, filter);
+        registerHandlerFor("com.ys7.enterprise.LogoutActivity", "ezvizsaas");
         startPush();
 
         push("{\"msgType\":\"alert\",\"data\":{\"title\":\"下线通知\",\"content\":\"请重新登录\",\"positiveBtn\":\"退出\","
@@ -185,6 +194,43 @@
         // the next line reads from the activity that showed the dialog.
         assertFalse(PushClientManager.current().isOn());
         assertEquals("ezvizsaas://app/logout", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void alertWithOtherActionOpensItAndKeepsPushOn() throws Exception {
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
+        registerHandlerFor("com.ys7.enterprise.push.LinkTarget", "ezvizsaas");
+        startPush();
+
+        push("{\"msgType\":\"alert\",\"data\":{\"title\":\"新功能\",\"content\":\"去看看\",\"positiveBtn\":\"查看\","
+                + "\"action\":\"ezvizsaas://app/home\"}}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(TestSupport.find(dialog.getWindow().getDecorView(), "去看看"));
+        TestSupport.click(dialog, "查看");
+        // Only the logout action turns the client off; any other action leaves push running and
+        // still starts the URI from the activity that showed the dialog.
+        assertTrue(PushClientManager.current().isOn());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("ezvizsaas://app/home", started.getDataString());
+    }
+
+    @Test
+    public void alertWithoutActionOnlyClosesDialog() throws Exception {
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
+        startPush();
+
+        push("{\"msgType\":\"alert\",\"data\":{\"title\":\"系统公告\",\"content\":\"服务已恢复\",\"positiveBtn\":\"知道了\"}}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(TestSupport.find(dialog.getWindow().getDecorView(), "服务已恢复"));
+        TestSupport.click(dialog, "知道了");
+        // With no action, the button just closes the dialog: push stays on and nothing is started.
+        assertFalse(dialog.isShowing());
+        assertTrue(PushClientManager.current().isOn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +250,8 @@
         assertEquals("ys_video", shown.get(1).getChannelId());
         assertTrue(events.stream().anyMatch(e -> e instanceof MessagePushEvent));
         assertNull(ShadowDialog.getLatestDialog());
+        // In the background the handlers only notify; nothing is started from the application.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -237,6 +285,20 @@
         PushPerformer.PerformerFactory.INSTANCE.createPerformer(screen.get(),
                 "{\"msgType\":\"snackBar\",\"data\":{\"title\":\"系统通知\",\"content\":\"已更新\"}}").executePushMsg();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingASnackbarWithActionOpensIt() throws Exception {
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        registerHandlerFor("com.ys7.enterprise.push.LinkTarget", "ezvizsaas");
+        // Run directly like the no-action case, so only what tapping does is checked.
+        PushPerformer.PerformerFactory.INSTANCE.createPerformer(screen.get(),
+                "{\"msgType\":\"snackBar\",\"data\":{\"title\":\"系统通知\",\"content\":\"已更新\","
+                        + "\"action\":\"ezvizsaas://app/home\"}}").executePushMsg();
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("ezvizsaas://app/home", started.getDataString());
     }
 
     @Test
